A prize can only tell whether an amount reaches its minimum. Its maximum amount, its minimum and maximum project term, and its service and validity dates are ignored, so every screen that lists or applies prizes has to repeat these rules itself and may disagree with the others. When a prize is greyed out, nothing says why. The prize should be able to judge, in one consistent way, whether it fits a given amount, project term and moment, and report which rule failed. It should also be able to record that outcome in its can-use state. `isAvailabel` must keep its current answers.

Today the bean holds every rule the server sends about where a prize applies, but it only acts on one of them. `isAvailabel(double money)` returns true when `money >= minSuitPojectAmount`, and that is all. `maxSuitProjectAmount`, `minSuitProjectLimit`, `maxSuitProjectLimit`, `serviceDate`, `effectiveStart` and `effectiveEnd` are plain public fields that nothing in the class reads. The usable state in `isCanUse` is stored, not derived, and changes only through `setCanUse`, so whatever decides it lives somewhere else.

From the rest of the program I know that this logic is spread out. One helper compares the project deadline with `maxSuitProjectLimit` itself. The detail confirm screen treats a limit below 1 as missing. The smart-mark confirm screen calls `isAvailabel` with the invest amount. The adapter has its own expiry test built from `effectiveEnd` and `serviceDate`. Each of these is probably a slightly different reading of the same rules. None of them can tell the list why a prize was rejected, because every check collapses to a boolean at the call site. The cause is that the bean has the data but offers no way to evaluate it, so the single obvious place for the rules stays empty.

I want the bean to answer three questions: does an amount fit, does a term fit, and is a given moment inside the validity window. It should combine them into one verdict that names the first rule that fails, and it should be able to write that verdict into its own display state. I add integer constants for the verdict: `USABLE` as 0, then reasons 1 to 6 for amount too low, amount too high, term too short, term too long, not yet started, and expired. Integers match how the class already models state, since `viewType` and `prizeTypeId` are ints with documented meanings. An adapter can switch on them to pick a message. An enum would be cleaner in isolation, but it would be the only one in the bean.

The obvious alternative is to make `isAvailabel` stricter, so that it also checks the maximum amount. I reject that. Existing callers rely on its present answer. A prize with `minSuitPojectAmount` 2000 and `maxSuitProjectAmount` 50000 returns true for 60000 today, and the smart-mark screen would suddenly refuse a prize it accepts now. So `isAvailabel` keeps its exact body and comment. The new amount check uses the same inclusive minimum, so the two cannot disagree on the low side. For the example above, `isAmountSuitable(60000)` is false and `checkUsable` reports reason 2, amount too high. With 2000 both methods accept, and with 1999.99 both reject, the new one with reason 1.

The bounds need care because the server uses 0 to mean "no limit" in several places. The comments on `minSuitProjectLimit` and `maxSuitProjectLimit` say that a voucher with no term limit sends 0, and the confirm screen already treats anything below 1 as absent. The term check therefore only applies a bound when it is at least 1, and both bounds are inclusive. With `minSuitProjectLimit` 3 and `maxSuitProjectLimit` 12, term 1 gives reason 3, term 3 and term 12 pass, and term 13 gives reason 4. With both bounds 0, every term passes.

For the maximum amount, the field defaults to 0, and a prize that never received a value must not reject every amount. So a maximum of 0 or less is ignored. I note that in the field's comment, because it is now a rule the code relies on.

The dates are documented as seconds, so the period check takes a time in seconds rather than reading the clock itself. That makes it deterministic under test, and callers simply pass `System.currentTimeMillis() / 1000`. A prize is not started while the time is before `serviceDate` or before `effectiveStart`. The comment says `effectiveStart` equals the apply time for prizes other than registration and investment prizes, and `serviceDate` is the start of the usable time, so checking both is the conservative reading. It is expired once the time is past `effectiveEnd`. All three bounds are inclusive and skipped when 0 or less, for the same defaulting reason as the amounts. With `effectiveEnd` 1700000000, a time of 1700000000 still passes and 1700000001 gives reason 6.

`checkUsable(money, deadline, nowSeconds)` runs amount, then term, then period, and returns the first failing reason or `USABLE`. The order is a choice, and a test should pin it down. Amount comes first because it is what the user is typing and most likely to change. A prize that is both too small for the amount and expired reports reason 1. `checkUsable` stores nothing, so it is safe to call while scanning a list.

`refreshUsable(money, deadline, nowSeconds)` is the storing variant. It records the reason in a new private field and sets `isCanUse` to whether that reason is `USABLE`, then returns it. I deliberately do not touch `viewType`. That field also encodes "more" and "rebate" rows, which have nothing to do with usability, and the adapter probably owns that mapping. `setCanUse` stays as it is, so callers that compute usability their own way keep working unchanged. Only the comment on `isCanUse` has to change, because refreshing now also writes the state.

The stored reason needs a default. A freshly built bean has `isCanUse` false, like the `"-1"` bean created from the id-only constructor. A reason of `USABLE` next to a false can-use flag looks contradictory, so I document that the reason is meaningful only after a refresh. I considered a separate "unchecked" constant, but that would widen what an adapter must handle for no real benefit. Anyone reading the reason should have refreshed first.

For small helpers I keep private per-rule methods that return a reason. The public boolean methods `isAmountSuitable`, `isDeadlineSuitable` and `isInEffectivePeriod` compare that result with `USABLE`. This way the boolean answers and the combined verdict can never drift apart. The public booleans exist because callers like the deadline-matching helper only need one rule and would otherwise have to know the reason codes.

Nothing else in the file has to move. The new members are purely additive, the public fields and their names stay, and the header comment is extended to mention the combined check and the refresh. I do not change any serialized field. The new private field is not sent by the server and defaults harmlessly if the bean is ever parsed.

Tests should cover several things. The inclusive minimum must match `isAvailabel` at 2000 and 1999.99. A maximum of 0 must accept a very large amount, and a maximum of 50000 must accept 50000 and reject 50000.01. Term bounds of 0 must be ignored and bounds of 3 and 12 respected at both edges. Each time bound must behave at its exact second, and a bound of 0 must never block. The fixed order must report the amount reason when several rules fail. `refreshUsable` must flip `isCanUse` both ways and leave `viewType` alone. Finally, `isAvailabel` must still ignore the maximum, so existing screens keep their current answers.

@@ -1,7 +1,9 @@
 /*
  * Describes one coupon or rate-boost prize as sent by the server, plus list display state kept in
  * private fields behind accessors: whether it can be used, its view type, whether it is chosen,
- * and an Id string. isAvailabel checks an amount against the prize's minimum amount.
+ * and an Id string. isAvailabel checks an amount against the prize's minimum amount; checkUsable
+ * checks amount range, term range and validity window together and names the first rule that
+ * fails, and refreshUsable stores that outcome in the can-use state.
  */
 package com.raldefen.onlinefinance.bean.invest;
 
@@ -9,6 +11,35 @@
 
 public class InvestPrizeBean extends BaseBean {
     /**
+     * checkUsable 的结果：可用
+     */
+    public static final int USABLE = 0;
+    /**
+     * 投资金额低于适用最低金额
+     */
+    public static final int REASON_AMOUNT_TOO_LOW = 1;
+    /**
+     * 投资金额高于最大适用金额
+     */
+    public static final int REASON_AMOUNT_TOO_HIGH = 2;
+    /**
+     * 项目期限短于最小适用期限
+     */
+    public static final int REASON_DEADLINE_TOO_SHORT = 3;
+    /**
+     * 项目期限长于最大适用期限
+     */
+    public static final int REASON_DEADLINE_TOO_LONG = 4;
+    /**
+     * 还未到可用时间
+     */
+    public static final int REASON_NOT_STARTED = 5;
+    /**
+     * 已过有效期
+     */
+    public static final int REASON_EXPIRED = 6;
+
+    /**
      * 奖品类型ID，如1.加息券-1，2.抵用券-2
      */
     public int prizeTypeId;
@@ -84,7 +115,7 @@
     public double minSuitPojectAmount;
 
     /**
-     * 最大适用金额（The maximum jurisdiction amount）
+     * 最大适用金额（The maximum jurisdiction amount），不大于0时视为没有上限
      */
     public double maxSuitProjectAmount;
 
@@ -127,6 +158,12 @@
      * Starts false, so a new prize is not chosen until setChoice(true) is called.
      */
     private boolean isChoice = false;
+
+    /**
+     * 最近一次 refreshUsable 得到的结果，USABLE 或某个 REASON_ 常量；
+     * 未调用 refreshUsable 之前为 USABLE，此时不代表 isCanUse 的值
+     */
+    private int unusableReason = USABLE;
 
     public String Id;
 
@@ -152,7 +189,92 @@
     }
 
     /**
-     * Stored, not derived: it changes only through setCanUse, apart from what isAvailabel reports.
+     * Checks the amount against both bounds. The minimum is inclusive as in isAvailabel; the
+     * maximum is inclusive too and is ignored when maxSuitProjectAmount is 0 or less.
+     */
+    public boolean isAmountSuitable(double money) {
+        return amountReason(money) == USABLE;
+    }
+
+    private int amountReason(double money) {
+        if (money < minSuitPojectAmount) {
+            return REASON_AMOUNT_TOO_LOW;
+        }
+        if (maxSuitProjectAmount > 0 && money > maxSuitProjectAmount) {
+            return REASON_AMOUNT_TOO_HIGH;
+        }
+        return USABLE;
+    }
+
+    /**
+     * Checks a project term against minSuitProjectLimit and maxSuitProjectLimit, both inclusive.
+     * A bound below 1 counts as no bound, which is how a missing limit is sent.
+     */
+    public boolean isDeadlineSuitable(int deadline) {
+        return deadlineReason(deadline) == USABLE;
+    }
+
+    private int deadlineReason(int deadline) {
+        if (minSuitProjectLimit >= 1 && deadline < minSuitProjectLimit) {
+            return REASON_DEADLINE_TOO_SHORT;
+        }
+        if (maxSuitProjectLimit >= 1 && deadline > maxSuitProjectLimit) {
+            return REASON_DEADLINE_TOO_LONG;
+        }
+        return USABLE;
+    }
+
+    /**
+     * Checks a time in seconds against serviceDate, effectiveStart and effectiveEnd. Each bound
+     * is inclusive and a bound of 0 or less is ignored.
+     */
+    public boolean isInEffectivePeriod(long nowSeconds) {
+        return periodReason(nowSeconds) == USABLE;
+    }
+
+    private int periodReason(long nowSeconds) {
+        if ((serviceDate > 0 && nowSeconds < serviceDate)
+                || (effectiveStart > 0 && nowSeconds < effectiveStart)) {
+            return REASON_NOT_STARTED;
+        }
+        if (effectiveEnd > 0 && nowSeconds > effectiveEnd) {
+            return REASON_EXPIRED;
+        }
+        return USABLE;
+    }
+
+    /**
+     * Runs the amount, term and period checks in that order and returns USABLE or the REASON_
+     * constant of the first one that fails. Nothing is stored.
+     */
+    public int checkUsable(double money, int deadline, long nowSeconds) {
+        int reason = amountReason(money);
+        if (reason == USABLE) {
+            reason = deadlineReason(deadline);
+        }
+        if (reason == USABLE) {
+            reason = periodReason(nowSeconds);
+        }
+        return reason;
+    }
+
+    /**
+     * Same as checkUsable, but also stores the result: the reason is kept for
+     * getUnusableReason and the can-use state becomes true only for USABLE. viewType is untouched.
+     */
+    public boolean refreshUsable(double money, int deadline, long nowSeconds) {
+        unusableReason = checkUsable(money, deadline, nowSeconds);
+        isCanUse = unusableReason == USABLE;
+        return isCanUse;
+    }
+
+    public int getUnusableReason() {
+        return unusableReason;
+    }
+
+    /**
+     * Stored, not derived: it changes only through setCanUse and refreshUsable; isAvailabel and
+     * checkUsable only report.
      */
     public boolean isCanUse() {
         return isCanUse;
